When loading the points or exchange history fails, the screen is a dead end. The error text offers no way to try again, and a failed page of records is presented like an empty history, with that state's link still on the text. Users have to leave the screen and come back. A failed balance or records request should show the failure icon, the server's message and a highlighted 点击重试 prompt, in one look for both. Tapping the text should repeat the request that failed, keeping rows already loaded. Old messages should disappear while the list loads again.

Two requests can fail on this screen, and neither failure leaves the user anything useful to do. The balance failure calls showError2 with the message, which sets an icon and some text and stops there. The records failure calls showMessage, wrapping the same kind of message in a SpannableString. Both then go through handleResultError and possibly a toast, so the user learns that something went wrong but gets no control for trying again.

The records case is the worse of the two, because showMessage is written for an empty history. By its own comment, for received points it shows the ring placeholder, makes the icon INVISIBLE and has a tap on the text open the points rules page. A user whose network drops therefore sees the picture of somebody with no points, with an error sentence that leads to the rules. For exchanges the tap probably leads to the reward store, which is just as unrelated to a failed request.

The paging state also matters here. The failure branch runs pageNo-- every time, on the reasoning that onLoadMore has just incremented it. That holds for a load-more but not for the first page: there pageNo starts at 1, nothing has incremented it, and a failure leaves it at 0. Today that is mostly harmless, since load-more is switched off with the (false, true) pair and nothing asks again. Once a retry exists, page 0 would be a wrong request.

So I make the rollback conditional on operateMode being LOAD_MORE, and let the retry redo the increment under the same condition. The alternative is to drop the decrement and leave pageNo on the failed page, which is shorter. I prefer to keep the rollback, because pageNo then goes on meaning the last page that arrived once a load-more has failed. If the list ever fires onLoadMore again after a failure, the increment still lands on the right page instead of skipping one.

Taking the first page as an example: pageNo is 1, the mode is REFRESH and the request fails. Under the present lines pageNo becomes 0 and the screen is stuck. Under the new lines it stays 1, and a tap requests page 1 again. For a load-more of page 3, pageNo goes from 3 to 2 on failure, as it does now, and the tap brings it back to 3 before loading. The mode is still LOAD_MORE, so the rows should be appended to those already there.

The two failures need different retries. If the balance request fails, the trades have not been requested at all, so the right thing to repeat is loadRecords, which starts the whole sequence. If a page fails, the balance has already been dealt with and only the page needs asking for again. I pass the action into showError2 as a Runnable, so each failure branch says what its own retry is. A field remembering which request failed last would also work, but it would be one more piece of shared state beside pageNo and operateMode, and easy to leave stale.

Both failures then go through showError2, and showMessage is left for the empty states. I did consider giving showMessage a flag for errors, but its branches on recordType are exactly what a failure must avoid, so a flag would mean skipping nearly all of it. showError2 already has the failure icon and its 75dp height, which makes it the natural home. It is private, so changing its parameters affects nobody outside the class.

The views are shared between the states, so each state has to undo what another may have left. A failure can follow an empty state, for example when the list is reloaded after a result from another screen. In that case the ring may be visible and the icon INVISIBLE, so showError2 hides the one and shows the other. It also always sets the click listener, which replaces any rules or store link on the same text.

The opposite order matters too, and the retry makes it common: a failure, a tap, then a successful answer that the history is empty. showError2 changes the height in the icon's layout params, and today nothing restores it. An INVISIBLE icon still takes up its space, so the text of the empty state would sit at a different position after a failure than without one. I keep the height from the layout file when the views are looked up and put it back at the start of showMessage, so the empty state keeps its current layout whichever way it is reached.

The text styling is the remaining difference. showMessage sets a size of 16 and extra line spacing, while showError2 sets neither, so the balance error is drawn in whatever the layout gives it. Since the error now has two lines and should look the same for both requests, I move those shared calls into one small method and use it from both places. Page failures keep their present text styling, and the balance failure takes it on.

For the prompt I reuse buildHighlightedText, which the empty state of the received points probably uses for its link already, so a tappable phrase looks the same everywhere on the screen. With the message 网络异常, the text becomes that message, a line break and 点击重试. The prefix is five characters long, so the span covers positions 5 to 9, which is the prompt alone. The listener sits on the whole text view, so tapping the message itself works as well. The present balance path can hand a null message to setText, so I drop the first line in that case instead of printing the word null.

The message has to go away when the retry starts. If it stayed, it could be tapped a second time, and a second tap after a failed load-more would increment pageNo twice. A retry can also come back with the answer that there are no further rows, and that path probably does not hide the message by itself. Hiding it before the retry runs covers both. The reload in onActivityResult gets the same treatment, and also sets operateMode back to REFRESH, because a reload from page 1 is a refresh and its failure must not count as a failed load-more.

The screen is started from BoundsActivity and from UrlRouter, both by class through an Intent. The retry needs nothing new from either of them, so they keep working as they do. The calls to handleResultError and the toast stay where they are in both branches. If handleResultError sends the user to another screen, for an expired session say, the returning result probably comes through onActivityResult, where the old error is now cleared before the reload.

A test should pin down the page numbers first: page 1 fails, the tap requests page 1; page 3 fails, the tap requests page 3 and the earlier rows are still there. It should also check that a balance failure followed by a tap asks for the balance again before any trades. For the views, failure then empty history should show the ring and the rules link for received points, and empty history then failed reload should show the failure icon with the retry and no ring. I would also check by eye that the two-line message fits its layout on a small display.

@@ -49,12 +49,16 @@
     private CustomListView.OperateMode operateMode = CustomListView.OperateMode.REFRESH;
     /**
      * Pages are 1-based; onLoadMore increments this before requesting and the error branch
-     * decrements it again.
+     * decrements it again when a load-more fails. retryPage repeats the increment.
      */
     private int pageNo = 1;
     private RelativeLayout messageLayout;
     private TextView messageText;
     private ImageView messageIcon;
+    /**
+     * Icon height from the layout file; showError2 changes the height and showMessage restores it.
+     */
+    private int messageIconHeight;
 
     /**
      * Either "user:reward:receive" or "user:reward:exchange". Other values leave the title, header
@@ -106,6 +110,7 @@
         messageLayout = (RelativeLayout) findViewById(R.id.rl_message);
         messageText = (TextView) findViewById(R.id.tv_message);
         messageIcon = (ImageView) findViewById(R.id.iv_messageIcon);
+        messageIconHeight = messageIcon.getLayoutParams().height;
     }
 
     /*
@@ -180,11 +185,18 @@
                 break;
 
             default:
-                // Rolls back the increment made by onLoadMore, so the next attempt asks for the
-                // same page again.
-                pageNo--;
+                // Rolls back the increment made by onLoadMore. A failed first page was never
+                // incremented, so it stays page 1.
+                if (operateMode == CustomListView.OperateMode.LOAD_MORE) {
+                    pageNo--;
+                }
                 listView.setLoadMoreEnabled(false, true);
-                showMessage(new SpannableString(result.message));
+                showError2(result.message, new Runnable() {
+                    @Override
+                    public void run() {
+                        retryPage();
+                    }
+                });
                 if (handleResultError(result, false))
                     showToastText(result.message);
                 break;
@@ -206,8 +218,13 @@
 
             default:
                 // On balance failure the trades are never requested, so the error message layout
-                // is the only content shown.
-                showError2(result.message); // 加载默认余额失败
+                // is the only content shown and a retry starts again from the balance.
+                showError2(result.message, new Runnable() { // 加载默认余额失败
+                    @Override
+                    public void run() {
+                        loadRecords();
+                    }
+                });
                 dismissLoading();
 
                 if (handleResultError(result, false))
@@ -231,7 +248,13 @@
         });
     }
 
+    /**
+     * Shows the empty state of the current record type. Failures go through showError2.
+     */
     private void showMessage(SpannableString msg) {
+        // An earlier failure may have resized the icon.
+        setMessageIconHeight(messageIconHeight);
+
         // For received points the ring placeholder is shown and the icon is made INVISIBLE rather
         // than GONE, so it still keeps its space. Tapping the text opens the points rules page.
         if (recordType.equals("user:reward:receive")) {
@@ -257,23 +280,58 @@
             });
         }
 
+        displayMessage(msg);
+    }
+
+    /**
+     * Shows a failed request with a retry prompt. Tapping the text hides the message and runs
+     * retry, which must repeat the request that failed.
+     */
+    private void showError2(String msg, final Runnable retry) {
+        // An earlier empty state may have left the ring visible and the icon INVISIBLE.
+        progressLayout.setVisibility(View.GONE);
+        messageIcon.setVisibility(View.VISIBLE);
+        messageIcon.setImageResource(R.drawable.pp_parkmap_load_fail);
+        setMessageIconHeight(getResources().getDimensionPixelSize(R.dimen.pp_75dp));
+
+        // Also replaces any link that showMessage has put on the same text.
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMessage();
+                retry.run();
+            }
+        });
+
+        displayMessage(buildHighlightedText(null == msg ? "" : msg + "\n", "点击重试", ""));
+    }
+
+    private void displayMessage(SpannableString msg) {
         messageLayout.setVisibility(View.VISIBLE);
         messageText.setText(msg);
         messageText.setTextSize(16); // 设置大小
         messageText.setLineSpacing(10F, 1F); // 设置间距
     }
 
-    private void showError2(String msg) {
-        messageIcon.setImageResource(R.drawable.pp_parkmap_load_fail);
-        // The icon's existing RelativeLayout params are reused with only the height changed to the
-        // 75dp dimension.
+    private void hideMessage() {
+        messageLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    private void setMessageIconHeight(int height) {
+        // The icon's existing RelativeLayout params are reused with only the height changed.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) messageIcon.getLayoutParams();
-        layoutParams.height = getResources().getDimensionPixelSize(R.dimen.pp_75dp);
+        layoutParams.height = height;
         messageIcon.setLayoutParams(layoutParams);
-
-        messageText.setText(msg);
-
-        messageLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void retryPage() {
+        // The failure rolled a load-more back by one page, so it has to move forward again. The
+        // mode is unchanged, so the rows are still appended.
+        if (operateMode == CustomListView.OperateMode.LOAD_MORE) {
+            pageNo++;
+        }
+        loadPage(true);
     }
 
 
@@ -286,6 +344,9 @@
             if (resultCode == 1000) {
                 recordAdapter.clear();
                 pageNo = 1;
+                // A reload is not a load-more, even if the last request was one.
+                operateMode = CustomListView.OperateMode.REFRESH;
+                hideMessage();
                 loadPage(true);
             }
         }
